The brush pattern cache has no upper bound. Every distinct texture brush a page uses adds an entry, and an entry is never released until the whole cache goes away. A document with many differing image brushes therefore keeps every pattern alive. Callers also cannot see how many patterns are held or empty the cache. Callers need a way to create a cache that holds at most a given number of patterns and drops the least recently used one when full. They also need to read the current entry count and to clear the cache. The plain constructor must keep today's unlimited behaviour.

Today `PatternCache` keeps its entries in a single `Hashtable` field created inline. `add` builds a `TextureCacheKey`, throws `ArgumentException` if that key is already present, and otherwise stores a `CacheEntry` under it. `contains` and `get` build the same kind of key and look it up. Nothing ever removes an entry, and the class has no constructor that takes any setting. The table grows by one for every texture brush whose combined hash has not been seen before, and it lives as long as the cache object does.

We know `PageResources` holds one `PatternCache` in a final field and follows the usual pattern. It checks `isCacheable`. If `contains` is false, it builds a pattern and calls `add`. Otherwise it calls `get`. Each page's resources probably own a cache. A page that repaints many different image fills, such as tiled thumbnails or per-cell backgrounds, keeps a pattern object for each one even if most are used once. This file is the natural place for a size limit, because only this class knows when entries arrive and how they are found.

The store also has no count and no way to empty it. A caller that wants to release patterns between pages, or check how full the cache is, has nothing to call. I want three small additions, each resting on the cache's own job. The first is an optional maximum number of entries. The second is a read-only count, and the third is a way to clear all entries.

For eviction, the most sensible policy is least recently used. A brush that keeps being requested through `get` should survive, and one that was added once and never asked for again should go first. `java.util.LinkedHashMap` supports this directly. With its access-order flag set, every `get` moves the entry to the most recent end. Overriding `removeEldestEntry` lets `put` drop the oldest entry once the size goes over the limit. This is standard library, so it brings in no new dependency. It also replaces `Hashtable` in a way that keeps the lookup rules unchanged. Both containers locate entries by `hashCode` and confirm them by `equals`, and `TextureCacheKey` defines both from the same stored hash. The field is private, so nothing outside the class depends on its type. The `Hashtable` import goes away and imports for `LinkedHashMap` and `Map` come in.

I could keep the `Hashtable` and track insertion order in a separate list, removing the oldest key by hand. That means two structures that must agree and a second lookup on every access to refresh recency. It is more code for the same outcome, and it is easier to get wrong than letting the map keep its own order.

The interaction between `contains` and `get` matters. `LinkedHashMap.containsKey` does not change access order, but `get` does. So `contains` becomes a pure query, and only a real retrieval counts as a use. That fits the caller's flow. On a hit, the caller asks `contains` and then `get`, so a pattern that is actually reused is refreshed. On a miss, it calls `add`, and the new entry becomes the most recent. Nothing happens between `contains` and `get` in that flow, so an entry reported present cannot be evicted before it is fetched. `get` now fetches the entry once and checks it for null instead of testing membership and then reading. A stored `CacheEntry` is never null, so the result is the same pattern or null as before.

The limit is a non-negative integer passed to a new constructor, with zero meaning no limit. The existing no-argument constructor delegates with zero, so `new PatternCache()` behaves exactly as today and never evicts. A negative limit has no sensible meaning. It is rejected with `ArgumentException`, which the file already uses for bad input to `add`. The check inside `removeEldestEntry` looks at the limit before comparing sizes, so an unlimited cache never drops anything.

Here is an example. Take three texture brushes A, B and C whose keys differ. Under the present code, adding all three and then calling `get(A)` returns A's pattern, and all three stay stored indefinitely. With a cache built with a limit of 2, the sequence is add A, add B, get A, add C. Adding C takes the size to three. The eldest entry in access order is B, because `get(A)` moved A behind it, so B is dropped. Afterwards `contains(A)` and `contains(C)` are true and `contains(B)` is false. Calling `add(B, ...)` again then succeeds rather than throwing, because B's key is no longer present. The caller would take exactly that path, since `contains` reports false.

A second example shows that `contains` does not refresh recency. With a limit of 1, add A, call `contains(A)`, then add B. `contains(A)` was true but did not count as a use. A is evicted when B arrives, the count stays 1, and only B is found.

Evicting an entry does nothing to its pattern object beyond dropping the cache's reference. If a pattern was already written into page resources by the caller, that output probably remains. The next request for the same brush simply builds and adds a fresh pattern. The cache does not dispose evicted patterns, because it never owned their lifetime before either.

Some things stay as they are. Key construction in `createKey`, the rejection of non-texture brushes, and the `ArgumentException` for a duplicate key in `add` are unchanged. `isCacheable` and the hash-based equality of `TextureCacheKey` are also unchanged. The duplicate check in `add` uses `containsKey`, so it does not disturb access order either. The class header comment currently says entries sit in a `Hashtable`, so it needs to say they sit in a map and describe the optional limit. The comments at `contains` and `get` gain a sentence on how each affects recency.

The count is exposed through `getCount` and the configured limit through `getMaxEntries`. `clear` empties the map so a caller can release all patterns at once. After `clear`, adding any texture brush succeeds and the count starts from zero again.

A test should check several things. The default constructor never evicts, even after many distinct brushes. A negative limit throws `ArgumentException`. With a limit of 2, the add, add, get, add sequence above drops the untouched entry and keeps the one that was fetched. `contains` alone does not protect an entry from eviction. `getCount` never exceeds the limit. An evicted brush can be added again without an exception. `clear` brings the count to zero, and a second `add` of the same brush without clearing still throws.

@@ -2,8 +2,9 @@
  * Keeps pattern objects keyed by brush, so a texture brush that comes back can reuse its pattern.
  * Only brush type 1 is accepted. add, contains and get each build a TextureCacheKey whose hash
  * mixes the image area, a DocumentIdHasher digest of the image bytes, opacity, transformation
- * matrix, wrap mode and color map. Entries sit in a Hashtable under that key, and two keys compare
- * equal when their stored hashes are equal.
+ * matrix, wrap mode and color map. Entries sit in a map under that key, and two keys compare
+ * equal when their stored hashes are equal. A cache may be given a maximum number of entries; once
+ * it is full, adding a pattern drops the least recently used entry. By default there is no limit.
  */
 package com.aspose.html.utils;
 
@@ -12,7 +13,6 @@
 import com.aspose.html.drawing.ITextureBrush;
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.System.ByteExtensions;
-import com.aspose.html.internal.ms.System.Collections.Hashtable;
 import com.aspose.html.internal.ms.System.Drawing.Color;
 import com.aspose.html.internal.ms.System.EnumExtensions;
 import com.aspose.html.internal.ms.System.Int32Extensions;
@@ -21,6 +21,9 @@
 import com.aspose.html.internal.ms.System.SingleExtensions;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PatternCache
 {
@@ -170,7 +173,64 @@
 		}
 	}
 
-	private final Hashtable entries = new Hashtable();
+	private final int maxEntries;
+
+	private final LinkedHashMap<CacheKey, CacheEntry> entries;
+
+	/**
+	 * Creates a cache without a size limit; entries are never dropped.
+	 */
+	public PatternCache()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a cache that keeps at most maxEntries patterns. When adding a pattern would exceed the
+	 * limit, the least recently used entry is dropped. Only get counts as a use; contains does not.
+	 * Zero means no limit.
+	 */
+	public PatternCache(int maxEntries)
+	{
+		if (maxEntries < 0)
+			throw new ArgumentException("The maximum number of entries must not be negative.");
+
+		this.maxEntries = maxEntries;
+
+		// Access order keeps the least recently used entry first, so removeEldestEntry drops it.
+		this.entries = new LinkedHashMap<CacheKey, CacheEntry>(16, 0.75f, true)
+		{
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<CacheKey, CacheEntry> eldest)
+			{
+				return PatternCache.this.maxEntries > 0 && size() > PatternCache.this.maxEntries;
+			}
+		};
+	}
+
+	/**
+	 * Returns the configured maximum number of entries, or zero when the cache is unlimited.
+	 */
+	public final int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Returns the number of patterns currently held.
+	 */
+	public final int getCount()
+	{
+		return entries.size();
+	}
+
+	/**
+	 * Drops every cached pattern.
+	 */
+	public final void clear()
+	{
+		entries.clear();
+	}
 
 	public final void add(IBrush brush, PatternBase pattern)
 	{
@@ -181,26 +241,31 @@
 
 		CacheKey key = createKey(brush);
 
-		if (entries.contains(key))
+		if (entries.containsKey(key))
 			throw new ArgumentException("An element with the same key already exists.");
 
-		entries.addItem(key, new CacheEntry(key, pattern));
+		// With a limit set, this may drop the least recently used entry.
+		entries.put(key, new CacheEntry(key, pattern));
 	}
 
 	public final boolean contains(IBrush brush)
 	{
 		// createKey throws for a non-texture brush, so callers test isCacheable before calling
 		// contains or get.
-		return entries.contains(createKey(brush));
+		// A pure query: it does not mark the entry as recently used.
+		return entries.containsKey(createKey(brush));
 	}
 
 	public final PatternBase get(IBrush brush)
 	{
 		CacheKey key = createKey(brush);
 
-		// Returns the stored pattern, or null when no entry has an equal key.
-		if (entries.contains(key))
-			return ((CacheEntry) entries.get_Item(key)).getPattern();
+		// Returns the stored pattern, or null when no entry has an equal key. A hit marks the entry
+		// as recently used.
+		CacheEntry entry = entries.get(key);
+
+		if (entry != null)
+			return entry.getPattern();
 
 		return null;
 	}
